launchVnc gives callers no say in how the guest VM console appears. With a manager at or above 3.3.1 the window is always 850 by 750 pixels, which is a poor fit for guests with larger desktops. With an older manager there is no window at all: the console takes over the current page and the user loses their place.

Let callers also pass launchVnc a width and height in pixels and get a new window of that size, whatever the manager version. Zero or less for either should mean the usual 850 or 750. Existing two-argument calls must behave exactly as they do today.

The bean launches the console in one of two styles, chosen by comparing the manager version with 3.3.1. At or above that version it emits a window.open call for the VNC URL. Below it, it builds a hidden form in script, attaches it to the document and submits it to the same URL. The caller only supplies gvmName and gvmType, so nothing about the presentation can be influenced from outside.

In the window style the limitation is a literal: the feature string carries height=750,width=850. A guest whose desktop is 1280 by 1024 therefore opens in a window smaller than the desktop, and the user has to resize it or scroll on every launch. The string does say resizable=yes, so this is an inconvenience rather than a dead end, but it is one the calling page could avoid if it could state a size.

In the form style the gap is bigger. The form has a method and an action but no target, so the browser loads the response in the page that submitted it. The console replaces whatever the user was looking at. A width and height mean nothing there unless the form is also directed at a separate window, so a size option that only touched the first style would silently do nothing for older managers. I want the option to mean the same thing in both.

I keep the two-argument launchVnc and add a public four-argument form with the size. Both hand over to a private method that holds the present body, plus a boolean, ownWindow, that says whether the caller asked for a window. I leave that private method under the name launchVnc too, because the header comment describes the work under that name and stays accurate that way. The three forms differ in argument count, so no call can be ambiguous.

The boolean is needed because the size alone cannot carry the intent. If the private method received 850 and 750, it could not tell an ordinary two-argument call from a caller who explicitly wants a window of that size. For newer managers the difference does not matter, but for older ones it decides between the current page and a new window. Simply switching older managers to a window for everyone would be shorter, yet it would change what existing callers get, and some of them may count on the page being replaced.

I also consider width and height as settable properties on the bean. That would leave state behind between launches if the bean lives longer than one request, and how it is scoped still has to be checked. Passing the size with the call avoids the question: each launch carries its own choice.

For the window style the only thing that varies is two numbers, so I move the feature string into a small helper, windowFeatures, and use it from both branches. The order of the features stays as it is, and the default size supplies the same numbers. A two-argument launch today emits window.open with the escaped URL, then '_blank', then 'toolbar=yes,location=yes,scrollbars=yes,resizable=yes,height=750,width=850,top=0,left=0'. With the new lines the text is identical, character for character. A four-argument launch with 1280 and 1024 emits the same call with height=1024,width=1280 in the middle.

For the form style the script has to open the window itself and then point the form at it by name. '_blank' is no use as that name, because a form targeted at '_blank' opens another window of its own, without the requested size, and leaves the first one empty. So the script makes up a name from a fixed prefix and the current time in milliseconds, opens an empty window under it with the shared features, and sets the form's target to the same name. The submit then loads the console into the window that already has the right size.

A fixed name would be simpler, but then launching a second guest would load its console over the first one. A name derived from the guest would avoid that, but it would need its own rule for turning arbitrary names into window names, and it would reuse a window on a second launch where the newer style opens a fresh one. The time-based name gives a fresh window each time, which matches '_blank' in the other branch. Two launches from one user falling in the same millisecond is not a realistic case.

One consequence of staying on the page needs care. Today the form is appended to document.body and never taken out, which does no harm because the page is about to be replaced. Once the page survives, each launch would leave another hidden form behind. So when the form goes to its own window, the script removes it from the body right after form.submit(). Submitting gathers the fields at that moment, so removing the form afterwards does not disturb the request. For the two-argument call nothing is removed and the script remains what it is now.

For the size values I treat zero and negative numbers as a request for the default, separately for each dimension. A caller who passes 0 and 600 gets width=850 and height=600, which is handy when only the height matters. The alternative is to reject such values with an exception, but a poor size hint seems a weak reason to deny the user a console. I set no upper limit, since the browser probably keeps an oversized window within the screen, and a hard-coded maximum here would only age badly.

The numbers go into the script as plain int values, so they need no escaping, and the helper takes int rather than text to keep it so. The header comment currently says that every value placed inside a string literal goes through jsEscape. With the size included in the feature literal that would no longer be quite true, so I narrow it to text values. I also extend its description of the form style, which otherwise would suggest that the post always lands in the same place.

Popup blocking deserves a thought. The script is added to the response, so it runs some time after the click, and a browser may refuse window.open. That risk already exists for newer managers; callers who pass a size now take it on for older ones as well. The two-argument call for an older manager opens no window and keeps clear of it. I do not try to detect a refusal, because the window style does not either, and handling it in one branch only would make the two differ again.

A test should pin down the emitted script for four cases. The two-argument call for a newer manager must still give height=750,width=850, and for an older one must contain no window.open, no target and no removeChild. With 1280 and 1024, both styles must contain height=1024,width=1280, and the form style must open its window before it submits and remove the form afterwards. A further check with 0 and 600 should show width=850 beside height=600. Seeing the console load into the named window needs a real browser, so I would try that by hand against an older manager.

@@ -3,8 +3,9 @@
  * sets the virtualization context, then runs SSAWork through doWorkAsUser to fetch the VNC URL and
  * the OVM credential. It chooses the launch style from a manager version comparison with "3.3.1".
  * At or above that version, the URL opens in a new window. Below it, a hidden form posts the
- * credential's user name and password to the URL. jsEscape is applied to every value placed inside
- * a script string literal.
+ * credential's user name and password to the URL. The form loads in the current page or, when the
+ * caller chose a window size, in a new window of that size. jsEscape is applied to every text value
+ * placed inside a script string literal.
  */
 package oracle.sysman.vt.central.ui.target.gvm.view;
 
@@ -26,6 +27,10 @@
  */
 public class GvmVncViewBean
 {
+  // Size, in pixels, of the console window when the caller does not choose one.
+  private static final int DEFAULT_CONSOLE_WIDTH = 850;
+  private static final int DEFAULT_CONSOLE_HEIGHT = 750;
+
   /**
    * Results are left in the fields for launchVnc to read after the work returns. The work is run
    * under the "CLOUD_ENGINE_USER" name.
@@ -57,7 +62,39 @@
   }
 
 
+  /**
+   * Opens the console the standard way. For a manager at or above version 3.3.1 this is a new
+   * window of the default size. For an older manager the console replaces the current page.
+   *
+   * @param gvmName name of the guest VM
+   * @param gvmType target type of the guest VM
+   */
   public void launchVnc(String gvmName, String gvmType)
+  {
+    launchVnc(gvmName, gvmType, DEFAULT_CONSOLE_WIDTH, DEFAULT_CONSOLE_HEIGHT, false);
+  }
+
+  /**
+   * Opens the console in a new window of the given size, whatever the manager version, so that the
+   * current page stays in place.
+   *
+   * @param gvmName name of the guest VM
+   * @param gvmType target type of the guest VM
+   * @param width window width in pixels, zero or less for the default width
+   * @param height window height in pixels, zero or less for the default height
+   */
+  public void launchVnc(String gvmName, String gvmType, int width, int height)
+  {
+    launchVnc(gvmName, gvmType, sizeOrDefault(width, DEFAULT_CONSOLE_WIDTH),
+      sizeOrDefault(height, DEFAULT_CONSOLE_HEIGHT), true);
+  }
+
+  /**
+   * Does the launch for both public forms. ownWindow only matters below version 3.3.1, where it
+   * sends the form to a new window instead of the current page.
+   */
+  private void launchVnc(String gvmName, String gvmType, int width, int height,
+    boolean ownWindow)
   {
     try
     {
@@ -77,8 +114,8 @@
       {
         StringBuffer script = new StringBuffer();
         // The URL is escaped because it is placed inside a single-quoted JavaScript string.
-        script.append("window.open('").append(jsEscape(vncUrl.toString())).append( "', '_blank'," +
-          " 'toolbar=yes,location=yes,scrollbars=yes,resizable=yes,height=750,width=850,top=0,left=0');");
+        script.append("window.open('").append(jsEscape(vncUrl.toString())).append("', '_blank', '")
+          .append(windowFeatures(width, height)).append("');");
         AdfUtil.addScript(script.toString());
       }
       else
@@ -92,6 +129,14 @@
         postRequest.append("var form = document.createElement('form');");
         postRequest.append("form.setAttribute('method', 'POST');");
         postRequest.append("form.setAttribute('action', url);");
+        if (ownWindow)
+        {
+          // The window is opened empty under a fresh name, and the form is then targeted at that
+          // name. A target of '_blank' would open a second window without the chosen size.
+          postRequest.append("var consoleName = 'vncConsole' + new Date().getTime();");
+          postRequest.append("window.open('', consoleName, '" + windowFeatures(width, height) + "');");
+          postRequest.append("form.setAttribute('target', consoleName);");
+        }
         postRequest.append("var hiddenField = document.createElement('input');");
         postRequest.append("hiddenField.setAttribute('type', 'hidden');");
         postRequest.append("hiddenField.setAttribute('name', 'userId');");
@@ -106,6 +151,12 @@
         // fields to the VNC URL.
         postRequest.append("document.body.appendChild(form);");
         postRequest.append("form.submit();");
+        if (ownWindow)
+        {
+          // The current page stays open, so the form is taken out again. Otherwise every launch
+          // would leave one more hidden form in the page.
+          postRequest.append("document.body.removeChild(form);");
+        }
         AdfUtil.addScript(postRequest.toString());
       }
     }
@@ -116,6 +167,27 @@
       e.printStackTrace(System.err);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getLocalizedMessage(),e.getLocalizedMessage(), true,"emT:inlineMsgParentLayout");
     }
+  }
+
+  /**
+   * Builds the window.open feature list shared by both launch styles. Only the size varies.
+   */
+  private static String windowFeatures(int width, int height)
+  {
+    StringBuilder sb = new StringBuilder("toolbar=yes,location=yes,scrollbars=yes,resizable=yes");
+    sb.append(",height=").append(height);
+    sb.append(",width=").append(width);
+    sb.append(",top=0,left=0");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the requested size, or the default when the request is zero or less. Width and height
+   * are checked separately, so a caller can choose just one of them.
+   */
+  private static int sizeOrDefault(int requested, int defaultSize)
+  {
+    return requested > 0 ? requested : defaultSize;
   }
 
   // Escapes a value for use inside a quoted JavaScript string literal
